When stored radar video style settings cannot be used, reading them fails without saying which setting is at fault. An unknown afterglow mode name gives only the standard enum error, and it surfaces after the three colours have already been changed on the target. A number that is refused is no easier to trace.

Reading should still fail with an IllegalArgumentException, but the message should give the full property key and the stored text, plus the accepted names for the mode. An unknown mode should leave this style's own settings on the target untouched. Valid and absent settings must read exactly as today.

The weak spot is the afterglow mode. It is stored by its enum name, and the reading side passes whatever string it finds straight to BlipAfterglowMode.valueOf. The comment above that call already admits that an unknown name throws an IllegalArgumentException and that nothing here catches it. The exception type is reasonable, but the information in it is thin: the standard message mentions the enum and the constant it could not find, not the property that held the text.

That matters because the key is assembled at run time from aPrefix, getStyleName() and a property name. A set of properties can probably hold several styles under different prefixes, so somebody with a broken settings file has to guess which entry to repair. The only place that has the complete key and the stored text together is the reading code itself, so the message has to be built there.

There is a second problem in the same method, and it is one of order. The blip colour, the background colour and the afterglow colour are set on aTarget before the mode is parsed. If the mode then turns out to be unknown, the caller gets an exception and a context carrying the new colours with the old mode, duration, threshold and intensity. Resolving the mode before the first of these setters removes that mixture. The setters themselves can keep their present order, with the mode applied just before the duration as now.

Take a prefix and style name that together give "a.", and a stored mode of "Relative". Under the present lines the three colours are applied, valueOf looks for a constant called Relative, finds none, and throws an error that never mentions a.blipAfterglowMode. Under the new lines none of the three colours is applied, and the message starts with: Unknown afterglow mode "Relative" for property "a.blipAfterglowMode", expected one of, followed by the constant names. RELATIVE is among them, so the wrong capitals are obvious at once.

I considered falling back to the target's current mode when the name is unknown, since absent keys already do that. I decided against it because the mode is not an isolated setting: when the internal properties are read, it decides whether the relative or the absolute duration applies. A silently substituted mode could select the wrong stored duration, and the user would see a radar image that looks plausible but is wrong. It would also turn a failure that callers get today into a success, which is a larger behavioural change than better diagnostics. Matching names without regard to case is out for a similar reason: it widens the stored format for no stated need.

The numbers deserve the same treatment. Duration, amplitude threshold and intensity each go from getDouble directly into a setter on the context. Those setters probably refuse some values, a negative duration for example, though I would still check which ones. If one does so with an IllegalArgumentException, the message can describe the value but cannot know the property key, because the setter only receives a double. The two internal durations have exactly the same gap, and there it is worse, since two different keys end up in the same setBlipAfterglowDuration call.

I do not want to write range checks here. The limits belong to the context, and repeating them in the codec would mean guessing them now and keeping two copies in step later. A small helper that reads the double, hands it to the setter and adds the key to any IllegalArgumentException accepts precisely what the context accepts. Suppose "-3" is stored under a.blipAfterglowDurationRelative.internal and the setter refuses it. Today its bare complaint escapes; afterwards the message begins with Cannot apply value "-3" of property "a.blipAfterglowDurationRelative.internal" and then continues with the setter's own text. If the setter accepts -3, nothing is thrown in either case.

The read belongs inside the same guarded section as the setter call. I have not established how getDouble treats text that is not a number; it may return the default or it may throw. If it throws a NumberFormatException, that is a kind of IllegalArgumentException, so it gains the key as well. A caller that catches specifically NumberFormatException would then have to look at the cause, which seems an unlikely dependency, and the original exception stays attached as the cause in every case. If it returns the default, that tolerance is left alone.

For the message I prefer the stored text over the parsed double, because the text is what a person will search for in the properties. getString is already used on the same object for the mode, so it can supply it, with the default's text used when the key is absent. For the mode I list the constants by name() instead of toString(), since name() is what gets written and what valueOf accepts.

One limit remains. A refused number can still leave earlier settings applied, because the check only happens inside the setter. Undoing that would need a snapshot and a restore through setters that may themselves refuse, or a scratch context that I have no evident way to create here. I would sooner state plainly that only the unknown mode is caught up front than promise a full rollback.

The impact on callers is small. RadarVideoStyleEditor and ShadingStyleRegistrar both create the codec with its no-argument constructor, which is unaffected. Both helpers are private, the keys and the stored format stay as they are, and each default still comes from the target's current style. The comment saying that the exception is not caught stops being true, so it has to go along with the old call.

A test should store an unknown mode name next to new colours and assert the exception type, the key, the stored text and an accepted name in the message, and that the target still has its old colours. A second should feed a value the context really refuses to each number, including both internal durations, and check that the right key is named and the cause is kept. A plain round trip and a read from empty properties should confirm that ordinary results do not move.

@@ -4,9 +4,14 @@
  * values from the style, and the read methods take them from the properties, with the target
  * context's current style supplying each default. The internal pair keeps separate absolute and
  * relative afterglow durations, so the slot not in use still holds a value, and reading picks one
- * slot by the afterglow mode.
+ * slot by the afterglow mode. An unknown mode name, or a number that the context rejects, makes
+ * reading fail with an IllegalArgumentException that gives the property key and the stored text.
  */
 package com.luciad.internal.lucy.style.codec;
+
+import java.util.Arrays;
+import java.util.function.DoubleConsumer;
+import java.util.stream.Collectors;
 
 import com.luciad.lucy.map.binding.StyleLayerBinding;
 import com.luciad.lucy.util.properties.TLcyStringProperties;
@@ -58,15 +63,36 @@
     // Each setter falls back to the value already on the target, so absent keys leave that value
     // unchanged.
     RadarVideoStyle defaultStyle = aTarget.getStyle();
+    // The mode is resolved before the first setter below, so an unknown mode name does not leave
+    // the target with only some of these settings applied.
+    BlipAfterglowMode afterglowMode = readAfterglowMode(aPrefix + getStyleName() + "blipAfterglowMode", aSource, defaultStyle.getBlipAfterglowMode());
     aTarget.setBlipColor(aSource.getColor(aPrefix + getStyleName() + "blipColor", defaultStyle.getBlipColor()));
     aTarget.setBackgroundColor(aSource.getColor(aPrefix + getStyleName() + "backgroundColor", defaultStyle.getBackgroundColor()));
     aTarget.setBlipAfterglowColor(aSource.getColor(aPrefix + getStyleName() + "blipAfterglowColor", defaultStyle.getBlipAfterglowColor()));
-    // An unknown stored mode name makes valueOf throw IllegalArgumentException, which is not
-    // caught here.
-    aTarget.setBlipAfterglowMode(BlipAfterglowMode.valueOf(aSource.getString(aPrefix + getStyleName() + "blipAfterglowMode", defaultStyle.getBlipAfterglowMode().name())));
-    aTarget.setBlipAfterglowDuration(aSource.getDouble(aPrefix + getStyleName() + "blipAfterglowDuration", defaultStyle.getBlipAfterglowDuration()));
-    aTarget.setAmplitudeThreshold(aSource.getDouble(aPrefix + getStyleName() + "amplitudeThreshold", defaultStyle.getAmplitudeThreshold()));
-    aTarget.setIntensity(aSource.getDouble(aPrefix + getStyleName() + "intensity", defaultStyle.getIntensity()));
+    aTarget.setBlipAfterglowMode(afterglowMode);
+    applyDouble(aPrefix + getStyleName() + "blipAfterglowDuration", aSource, defaultStyle.getBlipAfterglowDuration(), aTarget::setBlipAfterglowDuration);
+    applyDouble(aPrefix + getStyleName() + "amplitudeThreshold", aSource, defaultStyle.getAmplitudeThreshold(), aTarget::setAmplitudeThreshold);
+    applyDouble(aPrefix + getStyleName() + "intensity", aSource, defaultStyle.getIntensity(), aTarget::setIntensity);
+  }
+
+  /**
+   * Reads the afterglow mode stored under the given key, or returns the default if the key is
+   * absent.
+   *
+   * @throws IllegalArgumentException if the stored text is not the name of a mode; the message
+   *                                  gives the key, the stored text and the accepted names
+   */
+  private static BlipAfterglowMode readAfterglowMode(String aKey, TLcyStringProperties aSource, BlipAfterglowMode aDefault) {
+    String name = aSource.getString(aKey, aDefault.name());
+    try {
+      return BlipAfterglowMode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      String acceptedNames = Arrays.stream(BlipAfterglowMode.values())
+                                   .map(BlipAfterglowMode::name)
+                                   .collect(Collectors.joining(", "));
+      throw new IllegalArgumentException("Unknown afterglow mode \"" + name + "\" for property \"" + aKey +
+                                         "\", expected one of " + acceptedNames, e);
+    }
   }
 
   @Override
@@ -93,9 +119,26 @@
     RadarVideoStyle defaultStyle = aTarget.getStyle();
     // the afterglow mode decides which stored duration applies
     if (defaultStyle.getBlipAfterglowMode() == BlipAfterglowMode.RELATIVE) {
-      aTarget.setBlipAfterglowDuration(aSource.getDouble(aPrefix + getStyleName() + "blipAfterglowDurationRelative.internal", defaultStyle.getBlipAfterglowDuration()));
+      applyDouble(aPrefix + getStyleName() + "blipAfterglowDurationRelative.internal", aSource, defaultStyle.getBlipAfterglowDuration(), aTarget::setBlipAfterglowDuration);
     } else {
-      aTarget.setBlipAfterglowDuration(aSource.getDouble(aPrefix + getStyleName() + "blipAfterglowDurationAbsolute.internal", defaultStyle.getBlipAfterglowDuration()));
+      applyDouble(aPrefix + getStyleName() + "blipAfterglowDurationAbsolute.internal", aSource, defaultStyle.getBlipAfterglowDuration(), aTarget::setBlipAfterglowDuration);
+    }
+  }
+
+  /**
+   * Reads the number stored under the given key, or the default if the key is absent, and passes
+   * it to the given setter. Which values are valid is left to the setter.
+   *
+   * @throws IllegalArgumentException if the number is rejected; the message gives the key and the
+   *                                  stored text, followed by the message of the cause
+   */
+  private static void applyDouble(String aKey, TLcyStringProperties aSource, double aDefault, DoubleConsumer aSetter) {
+    try {
+      aSetter.accept(aSource.getDouble(aKey, aDefault));
+    } catch (IllegalArgumentException e) {
+      String storedText = aSource.getString(aKey, String.valueOf(aDefault));
+      throw new IllegalArgumentException("Cannot apply value \"" + storedText + "\" of property \"" + aKey +
+                                         "\": " + e.getMessage(), e);
     }
   }
 
